The start screen picture can show dialogs differently from how a phone would. Only the most recently shown dialog is considered, so another one still open beneath it is missing from both the printed texts and the picture. If the latest has been closed, an earlier open one disappears too. Each painted dialog is also centred under a fixed half-black dim, even when its window asks for the bottom edge, an offset, a different dim or none. Print and paint every open dialog, in stacking order, using its window's gravity, offset and dim, and check placement and dimming.

The present code builds its window list from the activity's decor view plus at most one dialog, the one ShadowDialog.getLatestDialog() returns, and only if that dialog is showing. Everything after that relies on the list: the texts are printed from it, and the painting loop walks what remains after dropping the first entry. The loop is already written for several dialogs, since it dims and draws for each one, but it can never receive more than one.

That loses information in two ways. With a consent dialog open and a second dialog shown over it, only the second is printed and painted. If the second has since been dismissed, the latest dialog is no longer showing, takeIf turns it into null, and the consent dialog is dropped as well although it is still open. For something meant to show what the start screen looks like, the second case is the worse one, because the output then looks as if no dialog were there at all.

The other weakness is placement. The translate call always centres the decor view, and the colour before it is always black at alpha 128. A dialog's window carries its own attributes for these things: gravity, x and y, dimAmount, and the flag that says whether to dim at all. None of them is read. A dialog docked to the bottom edge is therefore painted in the middle, and one that asks for no dimming darkens the screen anyway.

For the list I want ShadowDialog.getShownDialogs(), which belongs to the same shadow class already in use. It records dialogs as they are shown, including ones dismissed later, so the isShowing filter has to stay. A dialog that is shown, dismissed and shown again can appear twice, and painting it twice would also dim twice. I keep the last occurrence of each, because a dialog reopened after dismissal belongs on top. Calling show() on a dialog that is already open could make this ordering slightly off, but that is a rarer case than reopening and I accept it.

For the position, Gravity.apply does the arithmetic the platform itself defines, so I prefer it to my own branches for top, bottom, left and right. It takes the container, the size, the offsets and the layout direction, which means start and end gravity work as well. The offsets count inwards from an edge for right and bottom gravity, a detail that is easy to get wrong by hand. I leave the window's fractional margins out, since gravity and offset are what the task asks for.

Take a 900 by 600 dialog on a 1080 by 2220 screen. With centre gravity and no offset, the present code translates by 90 and 810, and the new code gives the same corner. With bottom gravity, horizontally centred, and y set to 30, the present code still translates by 90 and 810, while the new placement is 90 and 1590, leaving the lower edge at 2190. One small difference remains for centred dialogs: integer arithmetic replaces the division by 2f, so an odd remainder lands on a whole pixel instead of a half one.

For the dim, a window without FLAG_DIM_BEHIND yields 0f, and drawing fully transparent black leaves the picture alone, so the loop needs no extra branch. With the flag set, the window's dimAmount goes straight into the float form of Color.argb. An amount of 0.5 comes out as the same alpha of 128 as today, and 0.6 becomes 153. Pictures of dialogs whose dim is not one half will therefore change in brightness, which is intended. Because each dialog dims before it is drawn, a lower dialog is darkened by the one above it.

The placement and the dim amount are worth having as two small functions that work from the layout parameters, because then a test can pin them with exact numbers whatever the app happens to show at start. The test should cover the centred case, the bottom case with an offset, a window that has a dimAmount but lacks the flag, and the same amount with the flag set. The stacking of several real dialogs is not pinned by it; that part rests on the list expression alone.

The opening comment describes a single dialog painted centred over a dimmed screenshot, so it has to be reworded. The order of the output stays: the activity's texts come first, then those of the dialogs, now from the lowest to the topmost. When one centred dialog is open, the printed texts are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity to resumed with Robolectric, collects its window plus any showing
- * dialog, and prints their visible texts. It then paints the dialog centred over a dimmed
- * screenshot.
+ * dialogs, and prints their visible texts. It then paints each dialog over the screenshot, placed
+ * and dimmed as its window asks.
  */
 package com.jh.sq.beauty.camera
 
@@ -9,10 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +46,25 @@
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<android.app.Activity>,
             launcher.setClassName(app, info.name)).setup().get()
         val screen = activity.window.decorView
-        // Only the latest dialog, and only while it is showing, is added after the activity's own
-        // window.
-        val windows = listOf(screen) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        windows.forEach { printTexts(it) }
+        // Every dialog still showing, the topmost last. One that was shown again counts once, at
+        // its latest showing.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }.mapNotNull { it.window }
+        (listOf(activity.window) + dialogs).forEach { printTexts(it.decorView) }
         // The qualifiers give 360 x 740 dp at xxhdpi's factor 3, which is a 1080 x 2220 pixel
         // display.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        windows.drop(1).forEach {
-            // Half-opaque black, alpha 128 of 255, dims what is already drawn under each dialog.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
+        val area = Rect(0, 0, screen.width, screen.height)
+        dialogs.forEach {
+            val view = it.decorView
+            // Black, as opaque as the window asks, dims what is already drawn under each dialog.
+            canvas.drawColor(Color.argb(dimOf(it.attributes), 0f, 0f, 0f))
             canvas.save()
-            // Centres the dialog: a 900 px wide dialog on a 1080 px screen moves 90 px to the
-            // right.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            val place = placeOn(area, view.width, view.height, it.attributes, view.layoutDirection)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
             canvas.restore()
         }
         // The file is written relative to the working directory, and the target folder must
@@ -67,6 +73,31 @@
         println("SCREEN ${screen.width}x${screen.height} -> ${File("target/start.png").absolutePath}")
     }
 
+    @Test
+    fun dialogFollowsItsWindow() {
+        val area = Rect(0, 0, 1080, 2220)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        params.dimAmount = 0.6f
+        assertEquals(Rect(90, 810, 990, 1410), placeOn(area, 900, 600, params, View.LAYOUT_DIRECTION_LTR))
+        // Without the flag the amount alone dims nothing.
+        assertEquals(0f, dimOf(params), 0f)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.y = 30
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(Rect(90, 1590, 990, 2190), placeOn(area, 900, 600, params, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(0.6f, dimOf(params), 0f)
+    }
+
+    private fun placeOn(area: Rect, width: Int, height: Int, params: WindowManager.LayoutParams, direction: Int): Rect {
+        val place = Rect()
+        Gravity.apply(params.gravity, width, height, area, params.x, params.y, place, direction)
+        return place
+    }
+
+    private fun dimOf(params: WindowManager.LayoutParams): Float =
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) params.dimAmount else 0f
+
     private fun printTexts(view: View) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
